When the session picker is opened with a "SessionList" filter, it still lists every subject that has sessions in the database, even if none of that subject's sessions are in the filter. Those subjects show up as groups that expand to nothing, which clutters the picker and contradicts the rule that only subjects with sessions are shown. The filter is also read loosely: a list written without spaces, like "[3,12]", silently loses ids. Subjects whose sessions are all filtered out should be hidden, the built-in "Sessions" group should stay as it is, and the listed ids should be honoured regardless of spacing.

The constructor builds two parallel lists, `groups` and `children`, one entry per subject that survives a per-subject query for sessions. Pass 0 handles sessions filed under subject 0 and always produces the built-in "Sessions" group; later passes handle `subjects[i - 1]`. The decision to drop a subject is taken right after the query, on `result.length <= 0`, and only after that decision does the loop walk the records and apply the optional `sessionIds` filter from the intent's "SessionList" extra.

That ordering is the bug. The emptiness check looks at the unfiltered result, so a subject with sessions in the database is always kept, even when the filter rejects every one of them. Its `Subject` goes into `groups`, an empty `ArrayList` goes into `children`, and the expandable list then shows a group header that opens onto nothing. The class comment promises that other subjects follow only when they have sessions; with a filter in force that is not what happens.

A concrete case: the filter is "[3, 12]", and some subject has sessions 5 and 7. Today `result.length` is 2, so the check passes, the subject is added as a group, and the loop over records adds neither 5 nor 7 because neither id appears in the string. `getChildrenCount` for that group returns 0. Under the new ordering the two records are filtered first, the list comes out empty, the `i != 0` branch skips the pass, and the subject never becomes a group.

The fix is to build the filtered list of sessions before deciding whether to keep the group, and to base the skip on that list's size rather than on `result.length`. The built-in group must keep its special treatment: the `i != 0` half of the condition stays, so pass 0 always adds the "Sessions" subject at index 0 even when the filter leaves it empty. That matters because `getGroupView` treats position 0 as the group without an edit button, and `EditBookmarkSubjectClickListener` reads `adapter.groups.get(position)` for the other positions, so position 0 has to remain the built-in group.

I also want the skip to stay ahead of both adds, so `groups` and `children` keep the same length and index `i` of one still lines up with index `i` of the other. Building the list first and adding it to `children` after the group is added preserves that: either both adds happen or neither does. The existing comment about keeping the lists the same length stays true, and I place a short comment before the filtering that explains why it comes first.

While reworking the filtering I look at how the match itself is done. For each record it builds four strings — a space or '[' before the id, a ',' or ']' after it — and searches the raw extra with `indexOf`. That works for the exact "[3, 12]" shape, but it depends on a space after each comma and none before a comma or ']'. With "[3,12]", id 3 matches "[3," but id 12 matches none of " 12,", "[12,", " 12]" or "[12]", so session 12 is silently dropped. A list with a stray space before a bracket fails in the same way. The filter's job is to say which sessions to keep, and the string-probe approach gets that wrong for inputs that plainly name the id.

Rather than adding more probe patterns, I read the filter once into a set of ids. A private static helper takes the raw string, returns null when it is null (meaning no filter, every session kept, exactly as now), strips one leading '[' and one trailing ']' after trimming, splits on commas, trims each piece and parses it with `Long.valueOf`. Pieces that are empty or not numbers are skipped, so they match no session, which is what the string search does for them too. The per-record test then becomes a set lookup with `Long.valueOf(record.getId())`, and the same `getId()` call is already used with `Long.valueOf` for subjects, so the boxing is consistent with the file.

The alternative the code suggests — keep the `indexOf` probes and just move them above the skip — would fix the empty groups but keep the spacing trap, and it would keep rebuilding four strings per record per subject. Parsing once also keeps the property the old comment was careful about: a bare number inside a longer id does not count. With a set, id 1 and id 2 are simply not members of {3, 12}, so there is no substring question at all.

Second example, with the filter "[3,12]" and sessions 3 and 12 both under subject 0. Today the built-in group gets only session 3. With the parsed set {3, 12}, both are kept, newest first as the `DateCreated` ordering already gives. With "[3, 12]" the set is the same, so existing callers that produce the spaced form see no change in which sessions are listed.

Edge cases. A null extra keeps everything. An empty string or "[]" parses to an empty set, so every session is rejected; the built-in group remains with no children and every other subject is dropped — previously those subjects stayed as empty groups. A filter naming only ids that belong to one subject now yields the built-in group plus that subject alone. Subject 1 is still excluded by the `NotEqual` criterion, which I do not touch. The raw `ArrayList` and `HashSet` types match the file's style; the only new import is `java.util.HashSet`.

Callers notice two things: fewer groups when a filter is in force, and ids honoured in unspaced or loosely spaced lists. Group positions shift accordingly, but every consumer addresses groups by the position the adapter hands out — the toggle and edit listeners are built per position in `getGroupView` — so nothing holds a stale index. `getGroupId` and `getChildId` still return database ids, so `hasStableIds` remains honest.

The class header comment should mention the filter and the rule that a subject whose sessions are all filtered out is dropped, and the constructor comment about the filter's format still holds, since "[3, 12]" is still the expected form; it simply is no longer the only one that works.

A test should build the adapter with a picker whose intent carries "[3, 12]" over data where one subject has only sessions outside the filter, and assert that `getGroupCount` excludes that subject while group 0 is still the "Sessions" subject with id 0. Another should pass "[3,12]" and assert both sessions are children. A third should pass an empty list and assert one group with no children, and a null extra should keep all groups as before.

@@ -3,8 +3,10 @@
  * the sessions filed under each. The constructor fills groups and children as parallel lists, so
  * index i of children holds the sessions of group i, and the getters read both by the positions
  * the list passes in. Group 0 is always a built-in subject with id 0 named "Sessions", for
- * sessions whose subject is 0; other subjects follow only when they have sessions. Each row view
- * is built new on every call.
+ * sessions whose subject is 0; other subjects follow only when they have sessions. When the picker
+ * is opened with a "SessionList" filter, only the listed sessions are kept, and a subject whose
+ * sessions are all filtered out is dropped like a subject with none. Each row view is built new on
+ * every call.
  */
 package com.obtevio.bible_le;
 
@@ -29,6 +31,7 @@
 import com.obtevio.query.WhereClause;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class SessionPickerAdapter extends BaseExpandableListAdapter {
 	/**
@@ -42,7 +45,8 @@
 	protected SessionPickerAdapter(SessionPicker picker) {
 		this.picker = picker;
 		// Optional filter of session ids written like "[3, 12]"; null keeps every session.
-		String sessionIds = picker.getIntent().getStringExtra("SessionList");
+		HashSet sessionFilter = parseSessionIds(picker.getIntent()
+				.getStringExtra("SessionList"));
 
 		// The subject with id 1 is left out of the groups.
 		WhereClause where = new WhereClause();
@@ -66,9 +70,22 @@
 			// Newest sessions come first within each group.
 			Record[] result = BibleUtils.getDatabase().select("Session",
 					sewhere, orderby);
+
+			// The filter is applied before deciding whether the group is empty, so a subject whose
+			// sessions are all filtered out is dropped just like a subject with no sessions. Ids
+			// are compared whole, so id 1 does not match a listed 12.
+			ArrayList list = new ArrayList();
+			for (int k = 0; k < result.length; k++) {
+				Record record = result[k];
+				if ((sessionFilter == null)
+						|| sessionFilter.contains(Long.valueOf(record.getId()))) {
+					list.add((Session) record);
+				}
+			}
+
 			// Empty subjects are dropped, but the built-in group stays even with no sessions; the
 			// skip comes before both adds, which keeps groups and children the same length.
-			if ((result.length <= 0) && (i != 0)) {
+			if ((list.size() <= 0) && (i != 0)) {
 				continue;
 			}
 			if (i == 0) {
@@ -78,31 +95,42 @@
 			} else {
 				this.groups.add((Subject) subjects[(i - 1)]);
 			}
-			ArrayList list = new ArrayList();
 			this.children.add(list);
-
-			Record[] arrayOfRecord1 = result;
-			int j = arrayOfRecord1.length;
-
-			for (int k = 0; k < j; k++) {
-				Record record = arrayOfRecord1[k];
-				if (sessionIds != null) {
-					// The id must stand between '[' or a space and ',' or ']'. With "[3, 12]", id
-					// 3 matches "[3," and id 12 matches " 12]", while id 1 and id 2 match none, so
-					// a bare number inside a longer id does not count.
-					if ((sessionIds.indexOf(" " + record.getId() + ",") >= 0)
-							|| (sessionIds.indexOf("["
-									+ record.getId() + ",") >= 0)
-							|| (sessionIds.indexOf(" "
-									+ record.getId() + "]") >= 0)
-							|| (sessionIds.indexOf("["
-									+ record.getId() + "]") >= 0)) {
-						list.add((Session) record);
-					}
-				} else
-					list.add((Session) record);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the optional session filter, written like "[3, 12]", into a set of session ids.
+	 * Brackets and spaces around each id are ignored, so "[3,12]" gives the same set. Pieces that
+	 * are not whole numbers are skipped and match no session.
+	 *
+	 * @return the ids to keep, or null when there is no filter and every session is kept
+	 */
+	private static HashSet parseSessionIds(String sessionIds) {
+		if (sessionIds == null) {
+			return null;
+		}
+		HashSet ids = new HashSet();
+		String trimmed = sessionIds.trim();
+		if (trimmed.startsWith("[")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String[] parts = trimmed.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// Not an id; it matches no session.
+			}
+		}
+		return ids;
 	}
 
 	private View createTextView() {
